The update check on the About screen gives no feedback and no protection while it runs. Every tap on the update button starts another check, so impatient taps can end in several toasts or stacked dialogs. The download dialog is built with whatever binder the screen holds at that moment. That can be null if the service is not bound yet, or stale after the screen was stopped. A result that arrives after the user has left is still shown. The button should show that a check is running and ignore taps until the check ends. The download offer should wait for the service binding, and a result that arrives after the screen is closed should be dropped.

Today a tap on about_update_btn creates a fresh AppVersionCheckThread, sets channel_id to ApiManager.CHANNEL and starts it. Nothing records that a check is in flight. The button stays enabled, and its text does not change. When the shared BaseHandler delivers the answer, handleMessage shows a toast for HTTP_ERR or DATA_ERR. For OK it compares versions and builds the install dialog or the update dialog.

The first weakness is that taps are not counted as one request. Two quick taps start two threads, so the screen gets two answers. Take an installed version code of 12, a server version code of 13 and no downloaded file. Two taps then produce two update dialogs stacked on each other. With the installed code at 13, they produce two identical "already the latest version" toasts. The user also has no sign that the first tap did anything, which invites exactly those extra taps.

The second weakness is the binder. createUpdateDialog receives mBinder directly. The field comment admits that it is null until onServiceConnected runs. The check is started from a tap, and the binding is started in onStart, so a fast network answer can arrive before the binding exists. There is a subtler case too. onStop calls unbindService, but unbinding does not call onServiceDisconnected. After a stop, mBinder therefore still holds the old binder and only looks valid. A dialog built from that binder probably cannot start its download.

The third weakness is lifetime. The OK branch shows dialogs with no regard to whether the activity is finishing. If the user presses back while the check runs, the answer can try to open a dialog on a window that is going away.

I want a small piece of state for the check. A boolean checkingVersion is set when a check starts and cleared when any of its three outcomes arrives. I also keep the button's laid-out text in updateBtnText, read once in onCreate right after the button is found. That way I never hard-code the normal label and can put it back exactly. While checking, the button is disabled and reads a short Chinese "checking for updates" text, which matches the language of the existing toast. Starting and ending a check each get a small method, startVersionCheck and finishVersionCheck. The three handler cases and the click case then stay one line each.

I keep the boolean guard in onClick even though the button is disabled. A disabled view does not get touch clicks, but performClick still reaches the listener, and a test driving the screen that way should see one thread, not two. So the update case only calls startVersionCheck when checkingVersion is false. The comment there, which says each tap starts a new thread, has to be rewritten.

The OK branch is too long to carry more logic inline. I move it into onVersionChecked, which takes the DataBean. It first clears pendingDataBean and then returns if isFinishing() is true. It keeps the version comparison, the LogP line, the "WIFIee" test, the complete-download test and the else-if condition for the download dialog exactly as they are, and the up-to-date toast keeps its text. The conditions stay untouched on purpose. Whether the install dialog or the download dialog is offered depends on the saved size and the file length, and I do not want to change that decision while restructuring around it.

The download dialog itself moves into showUpdateDialog. If mBinder is null, it stores the DataBean in pendingDataBean and returns. Otherwise it builds the dialog with the same arguments as today: the activity, mBinder, the version code, getApp_path() and the version string. It reads them from the bean rather than from loose locals, so one stored object is enough to rebuild the dialog later. I store the whole bean rather than separate fields, which spares me assuming the type of the app path. onServiceConnected, after setContext, takes the pending bean, clears the field and calls showUpdateDialog. That call checks isFinishing again, because the binding can complete after the user has left.

For the binder to be truthful, onStop sets mBinder to null right after unbindService. This mirrors what onServiceDisconnected already does. The next onStart binds again, and onServiceConnected both restores the field and releases any pending dialog. So a check answered while the screen is in the background shows its dialog when the user returns, not a dialog holding a dead binder. The field comment is updated to say that the binder is also cleared in onStop and that the dialog waits for it.

One alternative the code suggests is to start the check only once the binder is connected, for example by disabling the button until onServiceConnected. I reject that. Most answers need no binder at all: the up-to-date toast, the error toasts and the install dialog. It would also tie the button's usability to the service for no reason. Deferring only the one dialog that needs the binder is narrower. Another option is to cancel or interrupt the running thread on a second tap. But AppVersionCheckThread probably offers no such hook, and restarting the request gains nothing over waiting for it.

There are edge cases. onVersionChecked clears pendingDataBean at its start, so a newer answer always replaces an older deferred one. An up-to-date answer after a deferred offer also leaves nothing behind to pop up later. finishVersionCheck runs before the result is handled, so the button is usable again even when the result leads to no dialog, for instance under the "WIFIee" test. The handler is shared with AboutInfoThread, so if that thread ever sent a code equal to HTTP_ERR or DATA_ERR, it would end the check early. The case labels already force the OK values apart, and the error codes are probably distinct as well, but that still has to be checked. If it happens anyway, the worst outcome is an early re-enabled button, and the old behaviour already allowed that.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and no public name changes. The tests open the activity through their own helper and keep working.

A test should pin down the following. Two performClick calls on the update button before any answer start one check. The button is disabled with the checking text during the check and gets its original text back after HTTP_ERR, DATA_ERR and OK alike. An OK message with a higher version code and no downloaded file, delivered while mBinder is null, shows no dialog until the service connects and then shows exactly one. After onStop, the binder field is null.

@@ -38,10 +38,24 @@
     private Button about_update_btn;
     private Button about_app_icon;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; it is read when
-     * the download dialog is built.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or onStop; the
+     * download dialog is only built while it is set.
      */
     private ComicService.ComicBinder mBinder;
+    /**
+     * True from the tap on the update button until the check thread answers; taps in between
+     * start no second thread.
+     */
+    private boolean checkingVersion;
+    /**
+     * The update button's text as laid out, put back when a check ends.
+     */
+    private CharSequence updateBtnText;
+    /**
+     * Set when the download dialog is due but the service is not bound yet; the dialog is shown
+     * from onServiceConnected.
+     */
+    private AppVersionBean.DataBean pendingDataBean;
     /**
      * Both background threads are given this one handler, so handleMessage tells their results
      * apart by msg.what.
@@ -54,6 +68,12 @@
             mBinder = (ComicService.ComicBinder) service;
             // The binder is given this activity as its context as soon as the connection is made.
             mBinder.setContext(AboutUsActivity.this);
+            // A download dialog that was due before the binding came up is shown now.
+            if (pendingDataBean != null) {
+                AppVersionBean.DataBean dataBean = pendingDataBean;
+                pendingDataBean = null;
+                showUpdateDialog(dataBean);
+            }
         }
 
         @Override
@@ -77,6 +97,7 @@
         about_app_contact= (TextView) findViewById(R.id.about_app_contact);
         about_feedback_btn= (Button) findViewById(R.id.about_feedback_btn);
         about_update_btn= (Button) findViewById(R.id.about_update_btn);
+        updateBtnText = about_update_btn.getText();
         about_app_icon= (Button) findViewById(R.id.about_app_icon);
         about_back.setOnClickListener(this);
         about_feedback_btn.setOnClickListener(this);
@@ -105,41 +126,94 @@
                 break;
             // Both error codes carry a message string in obj, which is shown as a short toast.
             case AppVersionCheckThread.HTTP_ERR:
+                finishVersionCheck();
                 T.showShort(this, (String) msg.obj);
                 break;
             case AppVersionCheckThread.DATA_ERR:
+                finishVersionCheck();
                 T.showShort(this, (String) msg.obj);
                 break;
             // AppVersionCheckThread.OK carries an AppVersionBean.DataBean.
             case AppVersionCheckThread.OK:
-                AppVersionBean.DataBean dataBean = (AppVersionBean.DataBean) msg.obj;
-                int localVersionCode = AppUtils.getVersionCode();
-                int versionCode = dataBean.getVersion_code();
-                String versionInfo = dataBean.getVersion();
-                LogP.i("1111111111111", "versioncode:" + versionCode + "localversioncode:" + localVersionCode);
-                // Example: installed 12 and server 13 leads on to the dialogs; installed 13 and
-                // server 13 falls through to the toast saying this is already the latest version.
-                if (localVersionCode < versionCode) {
-                    // Neither dialog is shown when ChangeAPN.netName equals this literal.
-                    if (!ChangeAPN.netName.equals("WIFIee")) {
-                        // The install dialog needs a complete earlier download: the file for this
-                        // version code exists, a saved size above zero exists, and the file length
-                        // equals it, e.g. 5000000 bytes on disk against 5000000 saved.
-                        if (FileUtil.getAppFile(versionCode).exists() && SharedPreManager.getAppSize(AboutUsActivity.this) > 0 &&
-                                FileManager.getFileLength(FileUtil.getAppFile(versionCode)) == SharedPreManager.getAppSize(AboutUsActivity.this)) {
-                            Dialog dialog = AppUpdateUtil.createInstallDialog(AboutUsActivity.this, versionInfo, versionCode);
-                            dialog.show();
-                        } else if (!FileUtil.getAppFile(versionCode).exists() || FileManager.getFileLength(FileUtil.getAppFile(versionCode)) != SharedPreManager.getAppSize(AboutUsActivity.this)) {
-                            Dialog dialog = AppUpdateUtil.createUpdateDialog(AboutUsActivity.this, mBinder, versionCode, dataBean.getApp_path(), versionInfo);
-                            dialog.show();
-                        }
-                    }
-                } else {
-                    T.showShort(AboutUsActivity.this, "当前版本，已是最新版本");
+                finishVersionCheck();
+                onVersionChecked((AppVersionBean.DataBean) msg.obj);
+                break;
+
+        }
+    }
+
+    /**
+     * Marks a check as running, so the button shows it and ignores taps, and starts the check
+     * thread tagged with ApiManager.CHANNEL as channel_id.
+     */
+    private void startVersionCheck() {
+        checkingVersion = true;
+        about_update_btn.setEnabled(false);
+        about_update_btn.setText("正在检查更新…");
+        AppVersionCheckThread versionCheckThread = new AppVersionCheckThread(handler);
+        versionCheckThread.setParams("channel_id", ApiManager.CHANNEL);
+        versionCheckThread.start();
+    }
+
+    /**
+     * Ends the running check whatever its outcome and gives the button back its own text.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        about_update_btn.setEnabled(true);
+        about_update_btn.setText(updateBtnText);
+    }
+
+    /**
+     * Compares the version the server reports with the installed one and offers the matching
+     * dialog, or says that this is already the latest version.
+     */
+    private void onVersionChecked(AppVersionBean.DataBean dataBean) {
+        // A newer answer replaces any download dialog still waiting for the service.
+        pendingDataBean = null;
+        // A result that arrives after the user has left the screen has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        int localVersionCode = AppUtils.getVersionCode();
+        int versionCode = dataBean.getVersion_code();
+        String versionInfo = dataBean.getVersion();
+        LogP.i("1111111111111", "versioncode:" + versionCode + "localversioncode:" + localVersionCode);
+        // Example: installed 12 and server 13 leads on to the dialogs; installed 13 and
+        // server 13 falls through to the toast saying this is already the latest version.
+        if (localVersionCode < versionCode) {
+            // Neither dialog is shown when ChangeAPN.netName equals this literal.
+            if (!ChangeAPN.netName.equals("WIFIee")) {
+                // The install dialog needs a complete earlier download: the file for this
+                // version code exists, a saved size above zero exists, and the file length
+                // equals it, e.g. 5000000 bytes on disk against 5000000 saved.
+                if (FileUtil.getAppFile(versionCode).exists() && SharedPreManager.getAppSize(AboutUsActivity.this) > 0 &&
+                        FileManager.getFileLength(FileUtil.getAppFile(versionCode)) == SharedPreManager.getAppSize(AboutUsActivity.this)) {
+                    Dialog dialog = AppUpdateUtil.createInstallDialog(AboutUsActivity.this, versionInfo, versionCode);
+                    dialog.show();
+                } else if (!FileUtil.getAppFile(versionCode).exists() || FileManager.getFileLength(FileUtil.getAppFile(versionCode)) != SharedPreManager.getAppSize(AboutUsActivity.this)) {
+                    showUpdateDialog(dataBean);
                 }
-                break;
-
-        }
+            }
+        } else {
+            T.showShort(AboutUsActivity.this, "当前版本，已是最新版本");
+        }
+    }
+
+    /**
+     * Shows the download dialog, or keeps it until the service is bound while mBinder is still
+     * null, since the dialog hands the download to the binder.
+     */
+    private void showUpdateDialog(AppVersionBean.DataBean dataBean) {
+        if (mBinder == null) {
+            pendingDataBean = dataBean;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = AppUpdateUtil.createUpdateDialog(AboutUsActivity.this, mBinder, dataBean.getVersion_code(), dataBean.getApp_path(), dataBean.getVersion());
+        dialog.show();
     }
 
     @Override
@@ -153,11 +227,11 @@
                 startActivity(intent);
                 break;
             case R.id.about_update_btn:
-                // Each tap on the update button starts a new check thread, tagged with
-                // ApiManager.CHANNEL as channel_id.
-                AppVersionCheckThread versionCheckThread = new AppVersionCheckThread(handler);
-                versionCheckThread.setParams("channel_id", ApiManager.CHANNEL);
-                versionCheckThread.start();
+                // A tap while a check is still running is ignored; otherwise a new check thread
+                // starts, tagged with ApiManager.CHANNEL as channel_id.
+                if (!checkingVersion) {
+                    startVersionCheck();
+                }
                 break;
         }
     }
@@ -174,5 +248,8 @@
     protected void onStop() {
         super.onStop();
         unbindService(serviceConnection);
+        // Unbinding does not call onServiceDisconnected, so the binder is dropped here; the next
+        // onStart binds again and onServiceConnected sets it.
+        mBinder = null;
     }
 }
